The settings dial builds its touch rotation with android.util.FloatMath. That class has been deprecated since API level 22 and is gone from the SDK from level 23. On current devices, creating the dial can therefore fail before the screen ever appears, and the game's state manager builds this screen up front. The project also cannot move to a newer compile SDK while the reference remains.

The touch mapping should work on every Android version and stay exactly as it is today: touches are undone by -dialAngle about the same centre, so hit tests still line up with the drawn, rotated widgets.

The dial draws its three widgets inside a pushed matrix. It translates to centerX/centerY and calls glRotatef(dialAngle, 0, 0, 1). onTouch undoes this. It subtracts the centre from the touch, then multiplies by a 2x2 matrix built once in the constructor, and passes the result to super.onTouch so the widget hit tests run in the unrotated frame. The maths is right. With dialAngle at 7, radians is about -0.1222, cosT is about 0.99255 and sinT about -0.12187. A touch 100 units right of the centre gives localPoint[2] = 100 * 0.99255 ≈ 99.25 and localPoint[3] = 100 * sinT ≈ -12.19, which matches the comment in the constructor.

The weak point is where those two trig values come from: FloatMath.cos and FloatMath.sin. FloatMath was a float-only speed-up from early Android. It is deprecated from API 22 and removed from the SDK at API 23. On those runtimes the static methods are probably not resolvable any more. The call site then ends in a NoSuchMethodError inside the constructor, not in a slightly different number. The game state manager constructs this screen directly with new DialScreen(this.game, this) and later calls onShow on it. A failure here would therefore most likely take down the whole state setup, not just the settings view. Even where the class still exists, nothing newer than API 22 can be used as the compile target while this reference remains.

The replacement is plain java.lang.Math. The constructor already calls Math.toRadians, so Math is clearly acceptable here. Math.cos and Math.sin work in double. I keep the radians value as a double and cast only the final cosine and sine to float for storage. The stored matrix then stays a float[] of four entries, and onTouch does not change at all. Its arithmetic is float, and it reads rotationMatrix[0..3] in exactly the same layout. Computing in double and casting once is at least as accurate as FloatMath was, and at this angle the results agree well below anything a touch can resolve.

I also want the matrix construction out of the constructor body and in one small static helper that takes the angle in degrees and returns the inverse matrix. The constructor then reads as "initialize rotation matrix" followed by a single assignment. The platform-sensitive trig lives in one place, next to the comment that explains the element order and the worked example. Making the helper static and parameterised by the angle keeps it free of instance state. That matters because it runs in the middle of the constructor, after initWidgets but before localPoint is allocated. I pass dialAngle in explicitly, so the matrix is tied to the same field that draw hands to glRotatef.

There is an alternative: drop the matrix and call Math.cos/Math.sin on every touch. It would also remove FloatMath. But it does trig work per event for a value that never changes during the screen's lifetime, and it reshapes onTouch for no gain. The precomputed matrix and the reusable localPoint buffer are deliberate: they keep touch handling allocation-free. I keep both.

The element layout must be reproduced exactly. matrix[0] = cosT and matrix[3] = cosT sit on the diagonal, matrix[2] = sinT, and matrix[1] = -sinT. onTouch computes x' = x·m[0] + y·m[1] and y' = y·m[3] + x·m[2]. With radians = -dialAngle this is a rotation by -dialAngle, the inverse of what draw applies. Swapping m[1] and m[2] would turn it into a second forward rotation, and touches would miss the widgets by twice the angle. So the helper keeps the same assignments and the same sign on the angle.

The import of android.util.FloatMath has to go with the last use. Otherwise the file would still fail to compile against a newer SDK even though nothing calls it. No other import is needed, because Math is java.lang. The file header comment describes the transform only in terms of dialAngle and the centre, and it stays accurate. The constructor comment with the (100, 0) example moves into the helper and is reworded to refer to the helper's parameter, so it stays true.

Edge cases are few. At an angle of 0 the helper yields the identity matrix (cos 1, sin 0), so touches pass through shifted only by the centre. Negative angles simply flip the sign of sinT. The angle is always finite here because dialAngle is a literal 7.0f. Nothing else in the file reads rotationMatrix, and nothing outside depends on how it is built. DialScreen's public surface is unchanged: the constructor signature, onTouch, draw, onShow, onToggle and onButtonClick. The state manager and the diary test that casts the hosted scene to DialScreen keep compiling and behaving the same.

A test should pin down the round trip between drawing and touching. Take a point expressed in the widget frame and rotate it forward by dialAngle about the centre, as draw does. Feed the resulting screen position through onTouch and check that the coordinates reaching the base class equal the original point within a small tolerance. A concrete case is a touch at (centerX + 100, centerY), which must reach the base handler as about (99.25, -12.19). A second case at (centerX, centerY + 100) should give about (12.19, 99.25). Together the two cases pin down the sign and position of both off-diagonal entries. The test should also check that constructing the screen succeeds on a current API level, which is what actually regresses today.

This leaves the behaviour that players see identical on older devices. It removes a construction-time failure on newer ones and leaves no FloatMath reference in the file.

@@ -7,7 +7,6 @@
  */
 package com.allalia.gkzwxb.scene;
 
-import android.util.FloatMath;
 import android.view.MotionEvent;
 
 import com.mitevik.shooter.ShootingScene;
@@ -91,21 +90,33 @@
 		initWidgets(new StateSprite[] { handleTop, handleBottom, knob });
 
 		// initialize rotation matrix
-		float radians = (float) Math.toRadians(-dialAngle);
+		rotationMatrix = createInverseRotation(dialAngle);
+		// Reused on every touch: slots 0 and 1 hold the translated point and slots 2 and 3 the
+		// rotated one.
+		localPoint = new float[4];
+	}
+
+	/**
+	 * builds the matrix that undoes the widget rotation for touch input
+	 * 
+	 * @param angleDegrees
+	 *            the angle the widgets are drawn rotated by
+	 * @return a 2x2 matrix rotating by -angleDegrees, laid out for onTouch
+	 */
+	private static float[] createInverseRotation(float angleDegrees) {
+		// java.lang.Math is available on every API level, unlike FloatMath
+		double radians = Math.toRadians(-angleDegrees);
+		float cosT = (float) Math.cos(radians);
+		float sinT = (float) Math.sin(radians);
 		float[] matrix = new float[4];
-		float cosT = FloatMath.cos(radians);
-		float sinT = FloatMath.sin(radians);
 
-		// A 2x2 rotation by -dialAngle; with dialAngle 7, a touch at (100, 0) from the centre maps
-		// to about (99.25, -12.19).
+		// A 2x2 rotation by -angleDegrees; with 7 degrees, a touch at (100, 0) from the centre
+		// maps to about (99.25, -12.19).
 		matrix[0] = cosT;
 		matrix[2] = sinT;
 		matrix[1] = -sinT;
 		matrix[3] = cosT;
-		rotationMatrix = matrix;
-		// Reused on every touch: slots 0 and 1 hold the translated point and slots 2 and 3 the
-		// rotated one.
-		localPoint = new float[4];
+		return matrix;
 	}
 
 	@Override
